Steps that run an external program can only be given one command string, which is split on blanks before the program starts. A program path or argument that contains a space, such as an install directory under a folder with a space in its name, gets broken into several pieces, and the step fails to start the program. Subclasses should be able to give the program and each argument separately, so that every argument arrives exactly as given. Existing steps that pass a single command string must keep working as they do today.

Today the step keeps its command in `m_cmd`, one string, and starts it with `Runtime.getRuntime().exec(m_cmd)`. That overload tokenizes the string on whitespace and has no notion of quoting. The command line the step builds is therefore only correct when no single argument contains a blank. For a launcher or installer, the first argument is usually an absolute path to an executable or a jar, and those paths often sit under directories whose names contain spaces.

Take a subclass that passes "C:\Program Files\Java\bin\java.exe -jar console.jar". `exec` splits it into "C:\Program", "Files\Java\bin\java.exe", "-jar" and "console.jar", tries to start a program called "C:\Program", and throws an IOException. The catch block in `run()` logs it and calls `setFailed` with the `EXEC_STEP_FAILED` text formatted with the whole command string. The user sees a failed step, and nothing about the command they configured was wrong except its spaces. Putting quote characters into the string does not help, because the single-string overload does not honour them.

The JDK already has the right tool: `Runtime.exec(String[])` passes each element through as one argument. So I want a second constructor that accepts the program and its arguments as an array, stores it, and makes `run()` use the array overload whenever one was given. The existing `ExecStep(String cmd)` constructor stays as it is, with the same body, so `LaunchExecStep`, `InstallExecStep` and the `ClientConsole` code that builds a `LaunchExecStep` keep compiling and behave exactly as before. Their subclasses can adopt the array form when they are ready.

An alternative the code might suggest is to parse `m_cmd` myself and honour quotes before calling `exec`. I don't want that. It invents a private quoting syntax, it breaks any existing command that happens to contain a literal quote, and it changes how every current caller's command is tokenized. An explicit array keeps the meaning of the old path untouched and puts the decision about argument boundaries with whoever builds the command.

`m_cmd` is protected and is probably read by subclasses. It is used for the info log line in `run()`, and it is the argument of the failure message, so it has to stay a useful, non-null string in both modes. For the array constructor I fill it with a readable command line built from the array: elements joined by single spaces, with any element that contains a space or a tab wrapped in double quotes. That string is only for display. The array is what gets executed. With the array {"C:\Program Files\Java\bin\java.exe", "-jar", "console.jar"}, `m_cmd` becomes "\"C:\Program Files\Java\bin\java.exe\" -jar console.jar", the log shows a line a person can read and copy, and `exec` receives three arguments with the path intact. I also update the comment on `m_cmd`, because "command is executed with exec()" is no longer true in the array case, and I update the class comment to mention argument arrays.

`getDescription()` is called inside the constructor to set the status. It may well use `m_cmd`, so the array constructor sets both `m_cmdArray` and `m_cmd` before it calls `setIndeterminate(true)` and `setStatus(getDescription())`, in the same order the string constructor uses. I clone the incoming array, so a caller that reuses or changes its array after building the step cannot alter what the step later runs. The cast on `clone()` keeps the code free of newer language features, in line with the rest of the file.

The edge cases. A null or empty array makes no sense as a command, and `Runtime.exec(String[])` would reject an empty one anyway with an IndexOutOfBoundsException. That exception is not an IOException, so it would escape `run()` uncaught and the step would never be marked failed. I reject null and empty arrays up front with an IllegalArgumentException in the constructor, so the mistake shows where the step is built. A null element inside the array fails in the constructor too, with a NullPointerException while the display string is built. `exec` would throw the same exception later, so nothing new is lost, and it just happens earlier.

Everything after process start is shared by both modes: the two daemon `StreamHandler` threads that drain stdout and stderr, the `afterExec()` hook, and the IOException handling that calls `setFailed`. `beforeExec()` still runs before the log line and the exec call. Since `run()` itself is inherited and `LaunchExecStep` overrides it, that subclass probably calls `super.run()` or has its own exec logic. This needs checking before that subclass moves to the array form, but it needs no change for string commands.

A test should pin down four things. With the string constructor, the command is still split exactly as `exec(String)` splits it. With the array constructor, an argument containing a space reaches the child process as one argument, for example a small program that echoes its argument count. `m_cmd` holds the quoted, readable form. A null or empty array is rejected at construction rather than at run time. A test that changes the caller's array after construction should also confirm that the step runs the original arguments.

@@ -6,11 +6,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Provides a location-independent exec method and handling of the stdout and stderr streams. */
+/**
+ * Provides a location-independent exec method and handling of the stdout and stderr streams.
+ * Commands are given either as one string or as an array of program and arguments.
+ */
 abstract class ExecStep extends Step
 {
-    /** Command is executed with the Runtime exec() method. */
+    /**
+     * Command line executed with the Runtime exec() method, or the readable
+     * form of m_cmdArray when the step was created with an argument array.
+     */
     protected String m_cmd;
+    
+    /** Program and arguments passed to exec() unsplit, or null if m_cmd is executed. */
+    protected String[] m_cmdArray;
     
     /** The Process associated with the command. */
     protected Process m_proc;
@@ -25,6 +34,22 @@
         setStatus(getDescription());
     }
     
+    /**
+     * Creates a step that executes the given program and arguments without
+     * splitting them on blanks, so paths containing spaces are passed intact.
+     */
+    public ExecStep(String[] cmdArray)
+    {
+        if (cmdArray == null || cmdArray.length == 0)
+        {
+            throw new IllegalArgumentException("ExecStep requires a command");
+        }
+        m_cmdArray = (String[]) cmdArray.clone();
+        m_cmd = joinCommand(m_cmdArray);
+        setIndeterminate(true);
+        setStatus(getDescription());
+    }
+    
     public void run()
     {
         try
@@ -34,7 +59,9 @@
             // For debugging problems with the launches. 
             m_logger.info(m_cmd);
             
-            m_proc = Runtime.getRuntime().exec(m_cmd);
+            m_proc = (m_cmdArray != null)
+                ? Runtime.getRuntime().exec(m_cmdArray)
+                : Runtime.getRuntime().exec(m_cmd);
             // Thread draining stdout so the process does not block.
             Thread stdout = new Thread(
                 new StreamHandler(m_proc.getInputStream()),
@@ -60,6 +87,29 @@
                 LicUtils.getString(LicResources.EXEC_STEP_FAILED),
                 m_cmd));
         }
+    }
+    
+    /** Builds a readable command line from an argument array, quoting arguments that contain blanks. */
+    private static String joinCommand(String[] cmdArray)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < cmdArray.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(' ');
+            }
+            String arg = cmdArray[i];
+            if (arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0)
+            {
+                buf.append('"').append(arg).append('"');
+            }
+            else
+            {
+                buf.append(arg);
+            }
+        }
+        return buf.toString();
     }
     
     /** Called before the command is executed. */
